A mutable monitor resource membership holds pending edits to its change agent and active time, but it only says whether anything at all is pending. A caller cannot tell which of the two is edited, cannot see the value an edit would replace, and can undo an edit only by setting the wrapped value again. That fails when the wrapped value is null. Let callers check and undo edits for one attribute, undo all of them together, and read the value underneath. Existing getters, setters and the overall dirty check must behave as they do today.

This class keeps edits to a monitor resource membership in a private record, beside a wrapped membership held in delegate. A getter looks in the record first and, if it finds null, returns the delegate's value. That works well for reading the effective value, but it hides where the value came from: a caller of getActivetime gets a string and cannot tell whether it is an edit or the wrapped state.

The only question about edits that can be asked today is isDirty, which tests whether record.size() is non-zero. That is enough to decide whether there is something to send. It is not enough for an editor that wants to mark one field as changed, show the old value next to the new one, or offer an undo on a single field.

Undo does exist, but only as a side effect of the setters. When the value passed equals the delegate's value, the setter writes null to the record, which clears the edit. So a caller who wants to undo has to know the wrapped value, and once an edit is in place the getter no longer returns it. The caller must have kept the original membership or a copy of the value from before.

There is also a case where this route is closed. Take a delegate whose active time is null, and suppose "A" is an acceptable value. Calling setActivetime("A") finds that "A" does not equal null, so it validates and stores the edit. To go back, the caller would pass null, but the first thing the setter does is call equals on its argument, so that throws a NullPointerException. An empty string does not help either, because it does not equal null and is treated as another edit. Under the present lines, that edit can be overwritten but not withdrawn through the setter. setChangeAgent has the same shape and the same limit.

I could make the setters accept null as a request to undo. I don't want that: it changes what null does for existing callers, and it blurs the difference between clearing a value and withdrawing an edit. Separate operations state the intent plainly and leave the setters with the behaviour they have now.

The new operations take an IAttribute, because the type's attribute constants are how this model already names a field. A private lookup turns an attribute into the record key, giving CHANGEAGENT or ACTIVETIME for the two editable ones and null for everything else. Since several places then depend on those keys, I name them once as constants and use them in the getters and setters too. A key misspelt in only one of them would make the pending check disagree with the getter without any error, so sharing the constants matters for correctness as well as tidiness.

hasPendingEdit answers true only when the attribute has a key and the record holds a non-null string under it. That is the same null test the getters use to choose between record and delegate, so the two cannot disagree. For the group or the definition name the answer is false, which is accurate: neither has a key here, so no edit to them can be held in this record. I prefer false to an exception, because a caller looping over all attributes of the type shouldn't need to know in advance which ones are editable.

getUneditedValue returns the delegate's change agent or active time directly, bypassing the record. For any other attribute it hands over to getAttributeValue, since no edit here can hide those values. With a delegate active time of "A" and a pending "B", getActivetime returns "B" and getUneditedValue for the active time returns "A". Today the second value cannot be obtained from the mutable object once the edit is in place.

discardPendingEdit clears one key with the same null write the setters use. I guard it with hasPendingEdit, so discarding an attribute that was never edited leaves the record untouched. In the earlier example, with a null delegate value and a pending "A", discarding the active time makes the record lookup return null, and getActivetime goes back to returning null from the delegate. No equality test is involved, so the null wrapped value stops being a special case.

For discarding everything, I replace the record with a new empty one of the same type, exactly as the constructor does. Writing null to both keys would also work, but a new record restores the starting state outright, and it needs no change if another editable key is added later. The type name MONINGRP is then used in two places, so it becomes a constant as well. Any record built from the old one earlier is a different object, so it should not be affected.

One point deserves checking. Whether isDirty becomes false after a single discard depends on MutableSMRecord dropping an entry when null is written, rather than keeping a null one that still counts towards size(). The comment in setActivetime says that storing null clears the edit, and the setters already rely on that, so it is probably so. The new single discard is no better or worse than setting the wrapped value again, but a test should confirm it.

Compatibility is straightforward. The monitor resource type refers to this class by its class literal, probably so that instances can be created reflectively, and the constructor keeps its signature. The getters and setters keep their comparison, validation and conversion order, and only the spelling of the key changes. The new methods are on the class and not on IMutableMonitorResourceInGroup, so a caller needs the concrete type to use them. Extending the interface would be a separate step that affects its other users.

Tests should cover both attributes. After setting only the active time, the pending check is true for it and false for the change agent and the group, and the unedited value is still the delegate's. Discarding one of two edits must leave the other in place. Discarding with a null delegate value must bring back null, and discarding everything must make isDirty false. It is also worth pinning that discarding on a fresh instance leaves it clean.

@@ -25,6 +25,13 @@
  */
 public class MutableMonitorResourceInGroup extends MutableCPSMDefinition implements IMutableMonitorResourceInGroup {
 
+	private static final String RECORD_TYPE = "MONINGRP";
+
+	// Record keys of the two attributes that can be edited. The accessors and the pending edit
+	// methods must use the same keys, or they would disagree about what has been changed.
+	private static final String CHANGE_AGENT_KEY = "CHANGEAGENT";
+	private static final String ACTIVETIME_KEY = "ACTIVETIME";
+
 	private IMonitorResourceInGroup delegate;
 	private MutableSMRecord record;
 	
@@ -33,7 +40,7 @@
 
 		delegate = cicsObject;
 		// The record starts empty, so a fresh instance reports isDirty as false.
-		record = new MutableSMRecord("MONINGRP");
+		record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	@Override
@@ -53,10 +60,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a value set here is waiting to replace the one in the wrapped membership.
+	 * Only the change agent and the active time can be edited, so the answer is false for every
+	 * other attribute, including the group and the definition name.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		String key = getEditableKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Returns the value held by the wrapped membership, even while a pending edit hides it from
+	 * the getters. An attribute that cannot be edited gives the same value as getAttributeValue.
+	 */
+	public <V> V getUneditedValue(IAttribute<V> attribute) {
+		if (attribute == MonitorResourceInGroupType.CHANGE_AGENT) return (V) delegate.getChangeAgent();
+		if (attribute == MonitorResourceInGroupType.ACTIVETIME) return (V) delegate.getActivetime();
+		return getAttributeValue(attribute);
+	}
+
+	/**
+	 * Withdraws the pending edit of one attribute, so that its getter returns the wrapped value
+	 * again. Does nothing when the attribute has no pending edit.
+	 */
+	public void discardPendingEdit(IAttribute<?> attribute) {
+		if (hasPendingEdit(attribute)) {
+		    // The setters clear an edit in the same way, but only when they are given the wrapped
+		    // value, which is not possible when that value is null.
+		    record.set(getEditableKey(attribute), null);
+		}
+	}
+
+	/**
+	 * Withdraws every pending edit, which leaves this object as it was when it was created.
+	 */
+	public void discardAllPendingEdits() {
+		record = new MutableSMRecord(RECORD_TYPE);
+	}
+
+	/**
+	 * Returns the record key of an editable attribute, or null if the attribute cannot be edited.
+	 */
+	private String getEditableKey(IAttribute<?> attribute) {
+		if (attribute == MonitorResourceInGroupType.CHANGE_AGENT) return CHANGE_AGENT_KEY;
+		if (attribute == MonitorResourceInGroupType.ACTIVETIME) return ACTIVETIME_KEY;
+		return null;
+	}
 	
 	@Override
 	public IMonitorResourceInGroup.ChangeAgentValue getChangeAgent(){
-		String result = record.get("CHANGEAGENT");
+		String result = record.get(CHANGE_AGENT_KEY);
 		if (result == null) { 
 		    return delegate.getChangeAgent(); 
 		}
@@ -80,7 +135,7 @@
 		// Active time is stored as a string. The attribute's get, using the record's normalizers,
 		// turns the external form back into the returned value; a null lookup returns the
 		// delegate's value instead.
-		String result = record.get("ACTIVETIME");
+		String result = record.get(ACTIVETIME_KEY);
 		if (result == null) { 
 		    return delegate.getActivetime(); 
 		}
@@ -90,11 +145,11 @@
 	@Override
 	public void setChangeAgent(IMonitorResourceInGroup.ChangeAgentValue _changeAgent){
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
-		    record.set("CHANGEAGENT", null);
+		    record.set(CHANGE_AGENT_KEY, null);
 		} else {
 		    MonitorResourceInGroupType.CHANGE_AGENT.validate(_changeAgent);
 		    String connectionSpecificExternalValue = ((CICSAttribute) MonitorResourceInGroupType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
-		    record.set("CHANGEAGENT", connectionSpecificExternalValue);
+		    record.set(CHANGE_AGENT_KEY, connectionSpecificExternalValue);
 		}
 	}
 
@@ -104,11 +159,11 @@
 		// stores null to clear the edit. Validation runs only on real changes, and the record is
 		// written only after validate returns.
 		if (_activetime.equals(delegate.getActivetime())) {
-		    record.set("ACTIVETIME", null);
+		    record.set(ACTIVETIME_KEY, null);
 		} else {
 		    MonitorResourceInGroupType.ACTIVETIME.validate(_activetime);
 		    String connectionSpecificExternalValue = ((CICSAttribute) MonitorResourceInGroupType.ACTIVETIME).set(_activetime, record.getNormalizers());
-		    record.set("ACTIVETIME", connectionSpecificExternalValue);
+		    record.set(ACTIVETIME_KEY, connectionSpecificExternalValue);
 		}
 	}
 
